The poster-domain endpoints mishandle the record id. Fetching an id that does not exist still answers with a success result and empty data, so the admin form opens blank as if the record were there. Creating a record uses whatever id the client puts in the POST body, which can collide with an existing row or bring back a deleted one under an old key. Editing without an id still goes to the service as an update with no row to target. Missing records should be reported as failures, a POST should always create a fresh row, and edits should require an id.

Today `getInfo` passes the result of `selectTbStaGeneratePostersById(id)` straight into `success(...)`. When nothing matches, the service probably returns null, and the caller gets a success result with no data. A front end that opens an edit dialog from that response cannot tell "record not found" from "record with empty fields". A call for `/system/posters/9999`, where no such row exists, currently reports success with null data.

`add` takes the whole request body and hands it to `insertTbStaGeneratePosters`. The body binds to the same entity that `edit` uses, so it can carry an id. A common way for this to happen is a form object reused after an edit. The insert mapper probably includes the id column whenever it is non-null. A POST with id 7 then either fails with a duplicate-key error, if row 7 exists, or recreates row 7 under a key the client picked. Neither is what "新增" should do. The id of a new row should always come from the database.

`edit` shares the base path with `add`; only the HTTP method tells them apart. If a PUT arrives without an id, the service still runs an update keyed on null. That most likely matches no row, and the response depends on how the mapper treats a null key. The request is clearly malformed, and the controller can reject it before any statement is built.

I fix all three at the controller level, because the problem is about what the HTTP contract means. It is not service logic. For the failure responses I reuse `toAjax(0)`, which this class already relies on to turn "no rows affected" into a failure result. A missing record on `getInfo` and an id-less edit are both "nothing to act on". Answering them the same way a zero-row update is answered keeps one failure shape across the controller. I add no new message text or exception type. Throwing an exception would also work, but it would depend on how a global handler maps it. Returning a result directly keeps each endpoint's response visible in the method itself.

In `add` I clear the id on the incoming entity before the insert rather than rejecting the request. A client that accidentally sends a stale id still gets the record it meant to create. Rejecting would break any current caller that happens to send the field. The entity is keyed by a `Long` id, as `selectTbStaGeneratePostersById(Long id)` shows, so it very probably exposes `getId()` and `setId(Long)` in the usual bean style. That still has to be checked against the entity class. In `edit` I test `getId() == null` only. Whether the id refers to an existing row is already decided by the update's row count flowing through `toAjax`.

In `getInfo`, the existing comment about non-numeric ids stays true: Spring still rejects them before the method body runs. I keep the looked-up entity in a local so the service is called once, check it for null, and otherwise return `success(...)` with it exactly as before. The `list`, `export` and `remove` endpoints are untouched. `remove` already reports failure through `toAjax` when no rows are deleted.

For examples: `GET /system/posters/9999` with no such row gives a success result with null data now, and the `toAjax(0)` failure result after the fix. `GET /system/posters/4` for an existing row returns the same success with the entity as today. A POST body with id 7 now inserts with id 7. After the fix it inserts with a generated id. A PUT body without an id now reaches `updateTbStaGeneratePosters`. After the fix it returns the failure result and the service is never called.

Tests should cover these cases. A lookup of a missing id must yield a failure result, and an existing id must still yield success with the entity. The entity passed to the insert must have a null id even when the request carried one. An edit without an id must not invoke the service and must return failure. An edit with an id must behave as before, succeeding when the service reports an updated row.

@@ -75,7 +75,13 @@
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
         // A non-numeric id fails Long conversion in Spring and never reaches the service.
-        return success(tbStaGeneratePostersService.selectTbStaGeneratePostersById(id));
+        TbStaGeneratePosters tbStaGeneratePosters = tbStaGeneratePostersService.selectTbStaGeneratePostersById(id);
+        if (tbStaGeneratePosters == null)
+        {
+            // An unknown id is a failed lookup, not a success with empty data.
+            return toAjax(0);
+        }
+        return success(tbStaGeneratePosters);
     }
 
     /**
@@ -86,6 +92,9 @@
     @PostMapping
     public AjaxResult add(@RequestBody TbStaGeneratePosters tbStaGeneratePosters)
     {
+        // The key of a new row is assigned on insert; an id sent by the client is ignored so a
+        // POST always creates a new record instead of colliding with or reviving an existing one.
+        tbStaGeneratePosters.setId(null);
         return toAjax(tbStaGeneratePostersService.insertTbStaGeneratePosters(tbStaGeneratePosters));
     }
 
@@ -98,6 +107,11 @@
     public AjaxResult edit(@RequestBody TbStaGeneratePosters tbStaGeneratePosters)
     {
         // Edit shares the base path with add, and only PUT versus POST tells them apart.
+        // Without an id there is no row to update, so the request fails before reaching the service.
+        if (tbStaGeneratePosters.getId() == null)
+        {
+            return toAjax(0);
+        }
         return toAjax(tbStaGeneratePostersService.updateTbStaGeneratePosters(tbStaGeneratePosters));
     }
 
